Recording that a batch was sent and recording that it was delivered each run two document updates, one for the full case and one for the partial case. All four updates repeat the same prepare, bind, execute, log and close steps. They differ only in the statement, the state code and the log text, so those differences are hard to spot, and any fix to the handling has to be made four times. Remove this repetition so that each update shows only what is specific to it. Statements, codes, order, log texts, transaction boundaries and error behaviour must stay as they are.

Sending and delivery each save the batch and then run two updates over its documents. For sending these are SET_DOCS_SENDED_STATEMENT and SET_DOCS_PART_SENDED_STATEMENT; for delivery, SET_DOCS_DELIVERED_STATEMENT and SET_DOCS_PART_DELIVERED_STMT. Each update is written out in full: get the statement, bind an int at position 1, bind the batch's DBID at position 2, execute, log the count, and close the statement in a finally block.

Only three things vary between the four copies: the statement constant, the code bound first, and the log text. Everything else is identical, down to the local variable name. A reader checking that partial delivery really uses -3 has to compare blocks of nine lines to find the one number that matters. A change to how the statement is handled would have to be repeated four times, and a missed copy would be easy to overlook.

The copies also share a variable awkwardly. The first block declares stmt, and the second assigns a new statement to it after the first has been closed. That is correct today, but the two blocks are not independent: moving or reordering them means fixing the declaration as well. Giving each update its own scope removes that coupling.

I will put the common steps in one private method, updateDocsState, which takes the DBMS, the statement name, the state code, the batch and the log message. Each of the four places becomes a single call in which the differing values sit side by side. The method declares SQLException, and the methods that will call it already let the statement calls throw, so nothing needs wrapping or translating.

I considered going further and merging sending and delivery into one routine that takes both statements and both codes. That would need a long parameter list of paired values, and it would hide the difference between recording a dispatch and recording a delivery, which is worth seeing at the top level. The repetition that hurts is in the statement handling, so I stop there. The update that sets the sealed mark probably binds a boolean rather than an int, so I leave it alone instead of stretching the new method to cover both types.

The transaction has to stay where it is. Both updates sit before a single commitTransaction, with closeTransaction in the finally block, so the full and partial updates belong to one unit of work. The new method therefore must not open or commit anything itself, and its comment will say that it relies on the caller's transaction. Otherwise someone could later call it on its own and expect the result to be committed.

Take a batch whose DBID is 41. When it is sent, the present lines bind 2 and 41 to SET_DOCS_SENDED_STATEMENT, and then -2 and 41 to SET_DOCS_PART_SENDED_STATEMENT. With the new lines the first call passes 2 and the second passes -2, and the method binds 41 at position 2 both times. The statements run in the same order with the same parameters. If the first update touches five rows, the message is still "batchSended.sended= {0}" with 5 as its argument. Delivery of the same batch gives 3 and 41, then -3 and 41, both before and after.

The failure path needs the same care. Suppose the partial update throws while executing. Today its finally block closes the statement, the exception skips commitTransaction, and closeTransaction runs on the way out. With the shared method the statement is closed inside it, the exception leaves the call, and the outer block behaves the same way. A failure while fetching the statement still happens before the inner try, so nothing tries to close a statement that was never obtained.

I pass the complete log message rather than a prefix that the method would extend. The four texts then stay as whole literals, so searching for "batchDelivered.delivered_partial= {0}" still leads straight to the update that writes it. One small thing remains to be checked: if the logger records the calling method by itself, these entries would now show the shared method there, though the text still names the operation. The notes explaining the codes stay beside the calls, because that is where the numbers are chosen.

Outside callers of batchSended and batchDelivered go through the manager, which passes a DBMS and a batch to each; neither signature changes, so they get what they get today. A test should pin down the order of the two updates for each operation, the pairs 2 and -2 for sending and 3 and -3 for delivery, and the batch's DBID as the second parameter each time. It should also make the second update fail and confirm that its statement is closed and that no commit happens. That is the behaviour a later change to the shared method could most easily break.

@@ -207,27 +207,11 @@
          // сохраняем отправку
          getFactory().save(dbms, sendBatch);
          // помечаем документы пакета отправленными
-         PreparedStatement stmt = dbms.getStatement(SET_DOCS_SENDED_STATEMENT);
-         try {
-            // The codes 2 and -2 go into the first parameter of the full-send and partial-send
-            // statements; both updates are limited to this batch by parameter 2.
-            stmt.setInt(1, 2);
-            stmt.setInt(2, sendBatch.getDBID());
-            int executeUpdate = stmt.executeUpdate();
-            logger.info("batchSended.sended= {0}", new Object[]{Integer.valueOf(executeUpdate)});
-         } finally {
-            stmt.close();
-         }
+         // The codes 2 and -2 go into the first parameter of the full-send and partial-send
+         // statements; both updates are limited to this batch by parameter 2.
+         updateDocsState(dbms, SET_DOCS_SENDED_STATEMENT, 2, sendBatch, "batchSended.sended= {0}");
          // помечаем частично отправленные документы пакета
-         stmt = dbms.getStatement(SET_DOCS_PART_SENDED_STATEMENT);
-         try {
-            stmt.setInt(1, -2);
-            stmt.setInt(2, sendBatch.getDBID());
-            int executeUpdate = stmt.executeUpdate();
-            logger.info("batchSended.sended_partial= {0}", new Object[]{Integer.valueOf(executeUpdate)});
-         } finally {
-            stmt.close();
-         }
+         updateDocsState(dbms, SET_DOCS_PART_SENDED_STATEMENT, -2, sendBatch, "batchSended.sended_partial= {0}");
          dbms.commitTransaction();
       } finally {
          dbms.closeTransaction();
@@ -247,27 +231,11 @@
          // сохраняем доставку
          getFactory().save(dbms, sendBatch);
          // помечаем документы пакета доставленными
-         PreparedStatement stmt = dbms.getStatement(SET_DOCS_DELIVERED_STATEMENT);
-         try {
-            // The codes 3 and -3 go into the first parameter of the full-delivery and
-            // partial-delivery statements, mirroring batchSended.
-            stmt.setInt(1, 3);
-            stmt.setInt(2, sendBatch.getDBID());
-            int executeUpdate = stmt.executeUpdate();
-            logger.info("batchDelivered.delivered= {0}", new Object[]{Integer.valueOf(executeUpdate)});
-         } finally {
-            stmt.close();
-         }
+         // The codes 3 and -3 go into the first parameter of the full-delivery and
+         // partial-delivery statements, mirroring batchSended.
+         updateDocsState(dbms, SET_DOCS_DELIVERED_STATEMENT, 3, sendBatch, "batchDelivered.delivered= {0}");
          // помечаем частично доставленные документы пакета
-         stmt = dbms.getStatement(SET_DOCS_PART_DELIVERED_STMT);
-         try {
-            stmt.setInt(1, -3);
-            stmt.setInt(2, sendBatch.getDBID());
-            int executeUpdate = stmt.executeUpdate();
-            logger.info("batchDelivered.delivered_partial= {0}", new Object[]{Integer.valueOf(executeUpdate)});
-         } finally {
-            stmt.close();
-         }
+         updateDocsState(dbms, SET_DOCS_PART_DELIVERED_STMT, -3, sendBatch, "batchDelivered.delivered_partial= {0}");
          dbms.commitTransaction();
       } finally {
          dbms.closeTransaction();
@@ -304,6 +272,23 @@
          dbms.commitTransaction();
       } finally {
          dbms.closeTransaction();
+      }
+   }
+
+   /**
+    * Runs one state update over the batch's documents: the state code is parameter 1, the batch's
+    * DBID is parameter 2. The message gets the update count as {0}. No transaction is opened here,
+    * so the call belongs inside the caller's transaction.
+    */
+   private void updateDocsState(DBMS dbms, String statementName, int state, SendBatch sendBatch, String message) throws SQLException {
+      PreparedStatement stmt = dbms.getStatement(statementName);
+      try {
+         stmt.setInt(1, state);
+         stmt.setInt(2, sendBatch.getDBID());
+         int executeUpdate = stmt.executeUpdate();
+         logger.info(message, new Object[]{Integer.valueOf(executeUpdate)});
+      } finally {
+         stmt.close();
       }
    }
 
